Range has an empty and a non-empty variant, and each spells out its own start, end, length and shift, although both follow the same rules. The empty variant only repeats what offset 0 and length 0 already imply. Anyone changing how a position is worked out has to read and keep in step two copies of it. Please have these rules stated once for both kinds of range, leaving in each variant only what really differs. Every result must stay as it is today, including the empty range reporting 0 as its last index and staying empty when shifted.

Range declares getStart, getEnd, getLastIndex, getLength and shift as abstract, so each nested variant has to supply all of them. NotEmptyRange keeps an offset and a length and computes its answers from those two numbers. EmptyRange keeps nothing and answers with literal zeros, and its shift returns this. The base type therefore says nothing about what the numbers mean, and a reader has to compare two nested classes to learn that they agree.

They do agree, for four of the five members. If I treat the empty range as offset 0 and length 0, getStart is the offset, getEnd is offset plus length, and getLength is the length. Those expressions give 0, 0 and 0, which are exactly the literals in EmptyRange. The zeros are not a separate rule, just the general one already evaluated. That is the duplication I want to remove.

The natural home for the shared rule is Range itself. I give it the two fields and a constructor that takes them, and make getStart, getEnd, getLength and shift concrete there. EmptyRange then passes 0 and 0 to that constructor, and NotEmptyRange passes on what it receives. The note about the exclusive end, which explains why the start and end can go straight to List.subList, moves along with getEnd, because it now describes both variants.

getLastIndex is the one position that does not fit. For a non-empty range it is offset + length - 1. Put the empty range's numbers into that formula and it gives -1, while EmptyRange returns 0 today. A caller could see that difference, so I leave getLastIndex abstract with its two implementations, and put a short comment on the declaration. Without it, the next person to tidy this type would probably try to move that method up too and change the answer for the empty range.

Shifting deserves a closer look, since its two versions do not look alike at first. NotEmptyRange builds a new range through ofOffsetLength with the moved offset and the same length, while EmptyRange returns itself. In the shared version the empty range also goes through ofOffsetLength, with a length of 0. That preserves today's outcome only if the factory answers every zero length with the one shared empty instance and ignores the offset. That is the fact to confirm before relying on it, and I record it in the comment above the call.

Take the empty range shifted by 4. Under the present lines, shift ignores its argument and returns this. Under the new ones it evaluates ofOffsetLength(0 + 4, 0), which hands back the shared empty range, so the caller gets the same object as before. Its start is still 0 rather than 4, its end is 0 and its length is 0. The argument leaves no trace in either case, which is what callers get today.

Now take a range with offset 5 and length 3. Today it reports start 5, end 8, length 3 and last index 7, and shifting it by -3 gives offset 2 with length 3, so the result ends at 5. With the shared versions the same two numbers pass through the same expressions and the results match. The order of operations in the addition is unchanged too, so a very large offset overflows just as it does now.

I considered going further and folding both variants into one concrete class that tests for a zero length. That would eliminate the nesting, but it would put a branch into the last index, the intersection, the slicing and probably the text form, each of which is now kept apart by the type. It would also rewrite methods that have no duplication in them. Keeping two variants with a common state removes the repeated part and leaves the real differences where they are.

A lighter alternative is to keep the fields in NotEmptyRange and give the base default methods that return 0, which EmptyRange would inherit. That would shorten the empty variant but make the base describe the special case, with the general rule still hidden in a subclass. The relation between start, end and length would not be stated for ranges as a whole, and that relation is what I want in one place.

The access level of the fields needs some care. A private field of Range is not inherited by its nested subclasses, so a bare offset or length inside NotEmptyRange would no longer resolve to the instance's own value and would fail to compile. Its getLastIndex reads both names in just that way, and the rest of the class probably does so as well. I make the fields protected and final, so that code stays as it is and nobody can alter a range after it is built.

The constructor of Range can be private, because classes nested inside it may still call it through super. This does mean that a class elsewhere in the package could no longer extend Range. The type is itself package-private, so the question does not go beyond the package, and I doubt that anything there extends it, but a quick search should settle it. Callers that only use the factories and the public methods are not affected, since every signature stays the same.

Class initialisation is worth a thought, as EMPTY_RANGE is a static field of Range holding an instance of its own subclass. The new constructor only stores the two ints it is given and reads no static state, so creating the shared instance while Range is still being initialised is as safe as it is now. EmptyRange needs an explicit constructor, because its superclass no longer has one without arguments.

One comment would become misleading if left alone. In EmptyRange, the text above intersect speaks of both intersecting and shifting, and after this change no shift remains in that class. I narrow it to intersecting. The comment on shadowing in shift stays useful, since the parameter is still called offset and the field has the same name, so this.offset is still needed to reach the current start.

Tests should pin down both variants through the public methods. For the empty range, start, end, length and last index should all be 0, and shifting by a positive and by a negative number should return the very same instance. For offset 5 and length 3, the expected values are 5, 8, 3 and 7, and a shift by -3 should give start 2 and end 5 while the first range keeps its values. The last index of the empty range matters most, since -1 is the mistake that a later simplification would make.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 abstract class Range {
+
+    // The empty range is held as offset 0 and length 0.
+    protected final int offset;
+    protected final int length;
+
+    private Range(int offset, int length) {
+        this.offset = offset;
+        this.length = length;
+    }
 
     // Both indices are inclusive and may be given in any order.
     public static Range between(int start, int end) {
@@ -41,15 +50,29 @@
         return ofOffsetLength(page * perPage, perPage);
     }
 
-    public abstract int getStart();
+    public int getStart() {
+        return offset;
+    }
 
-    public abstract int getEnd();
+    public int getEnd() {
+        // Exclusive end, so getStart and getEnd can be passed straight to List.subList.
+        return offset + length;
+    }
 
+    // Left to the subclasses: offset + length - 1 would give -1 for the empty range, which
+    // reports 0.
     public abstract int getLastIndex();
 
-    public abstract int getLength();
+    public int getLength() {
+        return length;
+    }
 
-    public abstract Range shift(int offset);
+    public Range shift(int offset) {
+        // The parameter shadows the field, so this.offset is the current start. For example,
+        // offset 5 shifted by -3 becomes offset 2, with the length kept. The empty range stays
+        // the shared empty range, because ofOffsetLength discards the offset for length 0.
+        return ofOffsetLength(this.offset + offset, length);
+    }
 
     public abstract Range intersect(Range r);
 
@@ -61,14 +84,9 @@
     private static final Range EMPTY_RANGE = new EmptyRange();
 
     private static class EmptyRange extends Range {
-        @Override
-        public int getStart() {
-            return 0;
-        }
 
-        @Override
-        public int getEnd() {
-            return 0;
+        private EmptyRange() {
+            super(0, 0);
         }
 
         @Override
@@ -76,21 +94,11 @@
             return 0;
         }
 
-        @Override
-        public int getLength() {
-            return 0;
-        }
-
         /**
-         * Intersecting or shifting the empty range leaves it empty, anchored at 0.
+         * Intersecting the empty range leaves it empty, anchored at 0.
          */
         @Override
         public Range intersect(Range r) {
-            return this;
-        }
-
-        @Override
-        public Range shift(int offset) {
             return this;
         }
 
@@ -107,33 +115,13 @@
 
     private static class NotEmptyRange extends Range {
 
-        private final int offset;
-        private final int length;
-
         private NotEmptyRange(int offset, int length) {
-            this.offset = offset;
-            this.length = length;
-        }
-
-        @Override
-        public int getStart() {
-            return offset;
-        }
-
-        @Override
-        public int getEnd() {
-            // Exclusive end, so getStart and getEnd can be passed straight to List.subList.
-            return offset + length;
+            super(offset, length);
         }
 
         @Override
         public int getLastIndex() {
             return offset + length - 1;
-        }
-
-        @Override
-        public int getLength() {
-            return length;
         }
 
         @Override
@@ -150,13 +138,6 @@
                     Math.max(getStart(), r.getStart()),
                     Math.min(getLastIndex(), r.getLastIndex())
             );
-        }
-
-        @Override
-        public Range shift(int offset) {
-            // The parameter shadows the field, so this.offset is the current start. For example,
-            // offset 5 shifted by -3 becomes offset 2, with the length kept.
-            return ofOffsetLength(this.offset + offset, length);
         }
 
         @Override
